The field list and the start of the constructor in LineAppearanceProperties are hard to scan: columns do not line up, stray whitespace trails some lines, and a statement hides behind the constructor's opening brace. Lay both out cleanly and consistently, with no change in behaviour.

Most of the field declarations keep their names in one column, with the type padded to the width of ResourceBundle. Three int fields, maxLineAppearance, maxModules and moduleSize, break that column, although reserved, which is also an int, follows it. The helpKey and maxModules lines also end in a stray tab. The constructor is worse: the assignment of phoneModel sits on the same line as the signature, after the brace and two tabs, so a reader skimming the body sees location being set and can easily think phoneModel is not.

I want the layout to show what the class holds. phoneModel and location are simply what the caller passes in, while the other fields after the bundle are settings for that model. Today those two sit between moduleSize and printable. Putting them in a small group of their own, directly after bundle, matches the constructor, which stores both before it starts on helpKey. The settings then stay in their present alphabetical order. I considered only padding the three int lines, but that would leave the two passed values buried among the settings.

Moving the declarations is safe because, of all these fields, only bundle has an initializer; the rest are blank finals, so their textual order has no effect on construction. In the constructor I keep the order of the assignments exactly, because the lookups throw on a missing key and the first failing one should stay the first. All names, types and modifiers stay, so callers that construct the object with a model and a location compile and behave as they do now.

For example, a model whose string form is X gives helpKey the bundle value of X.helpKey under both layouts, and getPhoneModel and getLocation should hand back the two arguments as passed. No new test is needed for this; compiling the class and its callers is the check that matters.

@@ -23,21 +23,25 @@
 	 * The bundle base name is derived by BuildTypeHelper from the name of this class's package.
 	 */
 	private final ResourceBundle bundle = ResourceBundle.getBundle(BuildTypeHelper.getLAPropertiesFile(getClass().getPackage().getName()));
+
+	private final PhoneModel     phoneModel;
+	private final ExtLocation    location;
+
 	private final List<String>   defaults;
 	private final String         descriptionKey;
-	private final String         helpKey;	
+	private final String         helpKey;
 	private final String         icon;
-	private final int maxLineAppearance;
-	private final int maxModules;	
-	private final int moduleSize;
-	private final PhoneModel     phoneModel;
-	private final ExtLocation    location;
+	private final int            maxLineAppearance;
+	private final int            maxModules;
+	private final int            moduleSize;
 	private final boolean        printable;
 	private final int            reserved;
 	private final String         title;
 
-	public LineAppearanceProperties(final PhoneModel phoneModel, final ExtLocation location){		this.phoneModel = phoneModel;
+	public LineAppearanceProperties(final PhoneModel phoneModel, final ExtLocation location) {
+		this.phoneModel = phoneModel;
 		this.location = location;
+
 		helpKey = bundle.getString(phoneModel + ".helpKey");
 		// The icon is the key string itself, not a bundle lookup; EditLineAppearanceForm passes it
 		// straight to the image source.
